In the video details list, a poster that cannot be downloaded is fetched again every time its row is bound, for as long as the screen is open. Any list refresh or scroll back to the row starts another background download that will most likely fail too, and the user has no way to ask for a retry. After three failed downloads in a row for an item, the list should stop trying by itself, show the existing failed-poster picture, and start over when the user taps that picture. Loading new list data should also give every item a fresh start.

The poster logic in getView remembers one thing about a download: the status stored on the VideoItem. While that status is DOWNLOADING a second download is not started, which covers rebinding and recycling during a running task. Once the listener's faild callback sets FAILED, that protection is gone, and the comment there says so plainly: FAILED is not DOWNLOADING, so the next bind while the scroll flag is false tries again. Nothing counts how often this has happened.

Binds are frequent here. Every poster that does arrive posts a notifyDataSetChanged, which rebinds the visible rows, and setDataAndUpdateUI does the same. Take a list where row 2 has a poster that can never be fetched and the other rows load normally. Row 2 is bound, fails, and becomes FAILED. Then row 0 finishes, the list refreshes, and row 2 starts a second download. Row 1 finishes, and a third begins. With ten other posters arriving one after another, row 2 can start up to ten further downloads, and each scroll back to it can add one more. Under the new lines the third failure is the last automatic one, and later binds of row 2 start nothing.

Stopping alone would take something away, because today a row can at least recover when the network comes back. So the limit needs a way out, and the poster itself is the natural place: once the item has given up, it shows R.drawable.video_loading_faild, which the show-from-disk path already passes to BitmapTools.display, and a tap clears the count and refreshes the list. The rebind that follows finds a FAILED item with no count and starts a download as usual. If the list happens to be scrolling at that moment, the scroll flag still wins and the download starts at a later bind. No new string or drawable is needed.

I consider making one failure final, which needs no counter at all. That is too strict, since a short network drop would leave a picture the user has to tap even though the next bind would have worked. Three attempts keep the present self-healing for brief trouble and still put an end to the hopeless case.

The count needs a key. The local image path looks convenient, but two items might share it, and a late failure belonging to a replaced item would then count against its successor. The status already lives on the item object, so the count should follow the same object. I use an IdentityHashMap, because whether VideoItem defines equals or hashCode, and on which fields, is something I would otherwise have to check. When setDataAndUpdateUI receives a list it clears the map along with source, so even item objects that are passed in again start fresh. A null list leaves both alone.

Threading matters more than the counting itself. The success path posts its refresh to the UI thread, so the listener probably runs on the worker thread. A plain map touched from there and from getView would be unsafe. I therefore move the failure handling into a runnable on the UI thread, and the success path removes the count inside the runnable it already posts. Every access then happens on one thread.

The order of status and count also needs care. If FAILED were set on the worker and the count raised later, a bind in between could slip in an extra download. Doing both inside the same runnable closes that gap: until it runs the item is still DOWNLOADING, and afterwards both facts are in place. Only when the limit is reached does the failure refresh the list, because the row has to be rebound to receive its picture and tap handler. Refreshing after the first or second failure would start the next attempt at once and burn through all three within moments.

Row views are recycled, so the tap handler must not leak to another item. Each bind therefore either installs the handler or clears it and sets clickable to false. The second step is necessary because setOnClickListener makes a view clickable even when given null, and a clickable poster would swallow touches meant for the row. Posters that have not given up thus do not react to taps.

Two points still have to be checked. BitmapTools.display probably loads asynchronously, and a load still pending for a recycled view might paint over the failed picture; the image_tag set just before probably exists for such cases. Also, if the task ever reported one failure twice, the count would rise too fast, though that seems unlikely.

A test should pin down that an item failing three times starts exactly three downloads however often it is bound afterwards, and that a tap allows a fourth. It should also show that two failures followed by a success leave no count behind, that new list data resets an item which had given up, and that a view recycled from such a row is no longer clickable. The constructor and the methods the activity calls keep their signatures.

@@ -2,7 +2,8 @@
  * Lists the items of one remote video entry; each row shows a poster, the name, play actions and
  * the attached subtitle files. It keeps the item list and the shared RemoteFilesDetails in step
  * when subtitles are added or removed. getView starts a background poster download for rows whose
- * poster is not yet usable, unless the scroll flag is set, and refreshes the list when the
+ * poster is not yet usable, unless the scroll flag is set or the item has failed too often (a tap
+ * on the poster then starts over), and refreshes the list when the
  * download ends. An add-subtitle click opens VideoDownloadSubTitlesActivity and records the row in
  * mCurrentOpIndex and mCurrentVideoPath; updateView reads that state, so it only works after such
  * a click. A long press on a subtitle asks for confirmation, deletes the file remotely in a
@@ -53,8 +54,10 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsVideoAdapter extends BaseAdapter {
 
@@ -99,6 +102,14 @@
 	 * SUCCESS status is still shown.
 	 */
 	private boolean mScrollState = false;
+	/**
+	 * Failed poster downloads in a row after which getView stops trying by itself.
+	 */
+	private static final int MAX_POSTER_FAILURES = 3;
+	/**
+	 * Failed poster downloads in a row, per item object. Only touched on the UI thread.
+	 */
+	private final Map<VideoItem, Integer> posterFailures = new IdentityHashMap<VideoItem, Integer>();
 	/**
 	 * 等待对话框
 	 */
@@ -159,6 +170,7 @@
 		String filePath = mVideoItem.getLocalImagePath();
 		//设置图片的tag,这样下载图片的时候可以替换,前面加上文件路径
 		mHolder.mImageView.setTag(R.id.image_tag,filePath + position);
+		boolean posterGivenUp = bindPosterRetry(mHolder.mImageView, mVideoItem);
 		File file = new File(filePath);
 		try {
 			// Both conditions are needed: a file on disk whose item is not marked SUCCESS still
@@ -166,7 +178,7 @@
 			if (file.exists() && mVideoItem.getDownloadStatus() == DownloadStatus.SUCCESS) {
 				BitmapTools.display(context, filePath, mHolder.mImageView,R.drawable.video_loading_faild);
 			} else {
-				if(!mScrollState){
+				if(!mScrollState && !posterGivenUp){
 					// The status is set to DOWNLOADING before the task starts and is stored on the
 					// item, not the view, so rebinding the row or recycling its view does not
 					// start a second download for the same item.
@@ -189,6 +201,7 @@
 												
 													@Override
 													public void run() {
+														posterFailures.remove(mVideoItem);
 														DetailsVideoAdapter.this.notifyDataSetChanged();
 													}
 												});
@@ -198,9 +211,15 @@
 									@Override
 									public void faild(int postion) {
 										if(source != null){
-											// FAILED is not DOWNLOADING, so the next bind while
-											// the scroll flag is false tries the download again.
-											mVideoItem.setDownloadStatus(DownloadStatus.FAILED);
+											// Status and count change together on the UI thread,
+											// so no bind can see one without the other.
+											ThreadUtils.runOnUIThread(new Runnable() {
+
+												@Override
+												public void run() {
+													recordPosterFailure(mVideoItem);
+												}
+											});
 										}
 									}
 								});
@@ -418,6 +437,45 @@
 	}
 	
 	/**
+	 * Marks the item FAILED, so that the next bind while the scroll flag is false tries again,
+	 * until MAX_POSTER_FAILURES is reached. Only then is the list refreshed, to show the retry
+	 * picture.
+	 */
+	private void recordPosterFailure(VideoItem videoItem) {
+		Integer failures = posterFailures.get(videoItem);
+		int count = failures == null ? 1 : failures + 1;
+		posterFailures.put(videoItem, count);
+		videoItem.setDownloadStatus(DownloadStatus.FAILED);
+		if (count >= MAX_POSTER_FAILURES) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true if the item has used up its poster downloads; the view then shows the failed
+	 * picture and a tap starts over. Otherwise clears what a recycled view may still carry.
+	 */
+	private boolean bindPosterRetry(ImageView posterView, final VideoItem videoItem) {
+		Integer failures = posterFailures.get(videoItem);
+		if (failures == null || failures < MAX_POSTER_FAILURES) {
+			posterView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			posterView.setClickable(false);
+			return false;
+		}
+		posterView.setImageResource(R.drawable.video_loading_faild);
+		posterView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				posterFailures.remove(videoItem);
+				notifyDataSetChanged();
+			}
+		});
+		return true;
+	}
+	
+	/**
 	 * Stored as the row's tag, so the view lookups run once per inflated row, not on every bind.
 	 */
 	private class ViewHolder {
@@ -499,6 +557,7 @@
 			public void run() {
 				if(dataListTemp != null){
 					source.clear();
+					posterFailures.clear();
 					source.addAll(dataListTemp);
 				}
 				DetailsVideoAdapter.this.notifyDataSetChanged();
